The proximity screen builds its host state only once, on first composition, and keeps it for as long as that slot lives. If the screen is later composed with a different NavController or root, or the current back-stack entry yields a different state holder, the host state keeps the old ones. Its navigation callbacks and content renderers then act on stale objects, and the screen reads state that is no longer current. The host state should be rebuilt whenever any of these inputs change, and kept as it is when nothing has changed.

Today `invoke` opens a group with `composer.e(-244299647)` and reads the slot with `composer.f()`. It builds a `ProximityHostState` only when that slot still holds `Composer.Companion.a`, then stores it with `composer.C`. The comment there already admits the weakness: there is no changed check. Later calls keep the NavController, root and `rememberState` from the first build. Every call still recomputes `navController` from the field, `routeRoot` from `this.root`, and `rememberState` from `q0_2.m(currentEntry.e().c(), composer)`. Those fresh values are then thrown away for everything except the bottom-sheet lambda.

The stale values matter. The host state holds `ValueProvider`, `ActionLambda2` and `NavigateUpShortcut`, all built around the first NavController and root. It also holds a `PlaceContentRenderer` wrapped in `a_2`, shared across every composable-lambda slot. It holds the first `rememberState` too, passed as the host's mutable state. In `AppNavGraph`, a new `ScaffoldScreenContent` is constructed from the current `navController` and `routeRoot`. If the graph is recomposed with another root, the new instance still lands on the same slot, and the old host state wins. The same happens when `navController.g()` returns a different entry: `q0_2.m` probably hands back a different holder for that entry's state, and the host keeps reading the old one. The bottom sheet gets the fresh `BottomSheetContent(navController, routeRoot)` on each call, so the two halves of the screen can disagree about which root they serve.

I want the remembered value to remember its inputs as well. I'll add a small private static nested class that stores the NavController, the root, the `i1_2` state and the built host state. It gets one method that says whether a given triple still matches. The slot then holds this holder instead of the bare `ProximityHostState`. On each call I check whether the slot holds such a holder and whether it matches the current inputs. If it doesn't, I build a new host state, wrap it in a new holder and store it with `composer.C`.

The code hints at another route: a keyed remember using the composer's changed checks, the way the comment says `ComposableScreenWrapper` does. That would mean calling composer methods this class doesn't use anywhere yet, and I'd rather not guess at their shape here. The holder needs only `composer.f()`, `composer.C` and the existing `e`/`G` group. That keeps the group key and the slot layout the same: one remembered value inside one group. It also makes the comparison explicit and easy to test.

For the comparison I use identity for the NavController and the state holder, since both are live objects whose identity is exactly what the callbacks capture. For the root I accept either identity or `equals`. If `AppNavGraph` recreates an equal `JourneyRoot` on each recomposition, I don't want the host state rebuilt on every frame, and an equal root describes the same destination. The stored root can still be null, even though the constructor takes a `RouteRoot.JourneyRoot`. I still guard the `equals` call so a null stored root only matches another null.

The construction itself moves into a private static helper. It takes the NavController, root and state, and returns the `ProximityHostState`. Its argument list is the same as today: `ValueProvider(0, navController)`, `ActionLambda2(navController, 0, routeRoot)`, the `NavigateUpShortcut`, `ConfigLambda(3)`, `null`, and the single shared `a_2` lambda in all twelve composable slots. Nothing about what a fresh build produces changes, only when a build happens. The comment about the shared lambda goes with it. I also have to rewrite the "no changed check" comment in `invoke` and the first-composition sentence in the header, because both become false.

Edge cases. On first composition the slot holds `Composer.Companion.a`, which is not a holder, so the code builds exactly as before. If the slot somehow holds a bare `ProximityHostState` left from earlier code, the instanceof check fails and it rebuilds, rather than failing with a ClassCastException. When nothing changes, the same host state instance comes back, so anything downstream that keys on it stays stable. `j_2.c(currentEntry)` still runs before any of this, so a missing back-stack entry still fails at the same point. The visibility callback still gets `false` on every call.

Two examples. First call: NavController N, root R1, entry state sA. Old and new code both build H1 over (N, R1, sA). Next, the graph composes a new instance with root R2, where R2 does not equal R1, and the entry now yields sB. The old code returns H1: `ActionLambda2` is still bound to R1 and the host reads sA, while the bottom sheet gets R2. The new code sees that the match fails, builds H2 over (N, R2, sB), stores it and passes H2 to `ProximityRoute`. Third call, again with (N, R2, sB): the match holds and H2 is returned unchanged.

A test should pin four things. Repeated calls with unchanged inputs return the same host instance. A changed NavController, a non-equal root or a new state holder each produce a new instance. An equal but distinct root does not force a rebuild. And the first composition still builds exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the proximity screen as a navigation destination whose root is a JourneyRoot. Each call
  * passes false to the visibility callback and reads the current back-stack entry's state for
- * q0_2.m. On first composition it builds one ProximityHostState from the NavController, the root
- * and a shared PlaceContentRenderer. That state goes to ProximityRoute together with the
- * bottom-sheet state and a BottomSheetContent lambda.
+ * q0_2.m. It builds one ProximityHostState from the NavController, the root, that state and a
+ * shared PlaceContentRenderer, and rebuilds it whenever any of those inputs change (the root is
+ * compared with equals, the others by identity). That state goes to ProximityRoute together with
+ * the bottom-sheet state and a BottomSheetContent lambda.
  */
 package app.navigation;
 
@@ -34,6 +35,31 @@
     public final Function1<Boolean, Unit> visibilityCallback;
 
     /**
+     * Slot-table entry that pairs the built ProximityHostState with the inputs it was built from,
+     * so a later call can tell whether those inputs are still current.
+     */
+    private static final class RememberedHostState {
+        final NavController navController;
+        final RouteRoot root;
+        final i1_2 rememberState;
+        final ProximityHostState hostState;
+
+        RememberedHostState(NavController navController, RouteRoot root, i1_2 rememberState, ProximityHostState hostState) {
+            this.navController = navController;
+            this.root = root;
+            this.rememberState = rememberState;
+            this.hostState = hostState;
+        }
+
+        boolean matches(NavController navController, RouteRoot root, i1_2 rememberState) {
+            if (this.navController != navController || this.rememberState != rememberState) {
+                return false;
+            }
+            return this.root == root || (this.root != null && this.root.equals(root));
+        }
+    }
+
+    /**
      * Only a JourneyRoot is accepted as root here, and the NavHostController is stored as a plain
      * NavController.
      */
@@ -60,23 +86,28 @@
         composer.e(-244299647);
         Object rememberedValue = composer.f();
         RouteRoot routeRoot = this.root;
-        // Unlike ComposableScreenWrapper, there is no changed check: the host state is built only
-        // when the slot holds Composer.Companion.a. Later calls therefore keep the NavController,
-        // root and rememberState from the first build.
-        if (rememberedValue == Composer.Companion.a) {
-            PlaceContentRenderer placeContentRenderer = new PlaceContentRenderer(navController, routeRoot);
-            // A single composable lambda wraps the PlaceContentRenderer and is passed for every
-            // composable-lambda slot of ProximityHostState.
-            a_2 composableLambda = new a_2(-413435552, placeContentRenderer, true);
-            NavigateUpShortcut navigateUpShortcut = new NavigateUpShortcut(navController);
-            rememberedValue = new ProximityHostState((runtime.MutableState) (Object) rememberState, new ValueProvider(0, navController), (functions.Function0) (Object) new ActionLambda2(navController, 0, routeRoot), (functions.Function0) (Object) navigateUpShortcut, (functions.Function1) (Object) new ConfigLambda(3), null, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda);
-            composer.C(rememberedValue);
+        // The slot holds the host state together with the inputs it was built from. It is rebuilt
+        // on first composition and whenever the NavController, root or rememberState differ from
+        // those inputs; otherwise the same host state is reused.
+        RememberedHostState remembered = rememberedValue instanceof RememberedHostState ? (RememberedHostState) rememberedValue : null;
+        if (remembered == null || !remembered.matches(navController, routeRoot, rememberState)) {
+            remembered = new RememberedHostState(navController, routeRoot, rememberState, buildHostState(navController, routeRoot, rememberState));
+            composer.C(remembered);
         }
-        ProximityHostState proximityHostState = (ProximityHostState) rememberedValue;
+        ProximityHostState proximityHostState = remembered.hostState;
         composer.G();
         // The bottom-sheet content gets the same NavController and root as the host state and is
         // wrapped through b_2.b.
         ProximityScreenKt.ProximityRoute(proximityHostState, this.bottomSheetHostState, null, null, b_2.b(composer, -138664920, new BottomSheetContent(navController, routeRoot)), composer, 24576, 12);
         return Unit.INSTANCE;
     }
+
+    private static ProximityHostState buildHostState(NavController navController, RouteRoot routeRoot, i1_2 rememberState) {
+        PlaceContentRenderer placeContentRenderer = new PlaceContentRenderer(navController, routeRoot);
+        // A single composable lambda wraps the PlaceContentRenderer and is passed for every
+        // composable-lambda slot of ProximityHostState.
+        a_2 composableLambda = new a_2(-413435552, placeContentRenderer, true);
+        NavigateUpShortcut navigateUpShortcut = new NavigateUpShortcut(navController);
+        return new ProximityHostState((runtime.MutableState) (Object) rememberState, new ValueProvider(0, navController), (functions.Function0) (Object) new ActionLambda2(navController, 0, routeRoot), (functions.Function0) (Object) navigateUpShortcut, (functions.Function1) (Object) new ConfigLambda(3), null, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda, (composables.ComposableLambda) (Object) composableLambda);
+    }
 }
